The chapter screen's toolbar title works poorly with real chapter names. Long chapter titles from the intent are not limited to one line or shortened in the header. When a title is shortened, there is no way to read all of it. A title that is only spaces is treated as present, so the header shows blank instead of the fixed fallback title. The header should show one line that ends in an ellipsis when the title is too long. Tapping a shortened title should show the whole title briefly. Blank titles should fall back like missing ones.

Today `initToolbar` finds `tv_toolbar_title` inside the header layout. It then calls `setText` with either the `title` extra or the fixed fallback "工程建设法规汇编". The choice rests on `TextUtils.isEmpty(title)`. Nothing else configures the title view. Whatever line count and truncation the layout gives it is what the user gets, and the code does nothing to keep one line or shorten long text. Chapter titles in a regulation compilation are often long. On a narrow toolbar, text that wraps or runs on crowds the back arrow and the hidden right-hand button, or spills out of the header's height.

The second weakness is in the fallback test. `TextUtils.isEmpty` is true only for null or a zero-length string. If the `title` extra is "   ", the check passes, and the toolbar shows three spaces, an empty-looking header. The fixed fallback exists for exactly this situation, but it does not apply. A title with stray spaces around it, such as " 第一章 总则 ", is shown with the spaces, which pushes the visible text off centre.

I want the title forced onto a single line that ends in an ellipsis. The text is untrusted intent data, and the header has a fixed shape. I set this in code rather than relying on the layout. This class is the one that fills the view, and the chapter header layout may well be shared. Calling `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` on the `TextView` is the standard way to get this. `TruncateAt` is nested in `TextUtils`, which the file already imports, so no extra import is needed for it.

Shortening alone loses information. The user opened a chapter, and the header is the only place its name appears on this screen. So a tap on the title should show the full text. A `Toast` is the lightest way to do that. It needs no new layout or resource, since this change only touches this class. It disappears by itself, and it does not compete with the fragment below. A dialog would be heavier than the content calls for.

The tap should only react when the title is actually cut. Showing a toast that repeats what is already fully visible would be noise. To find out whether the text is cut, I read the view's `Layout` and ask `getEllipsisCount` for its last line. With single-line mode, that is line 0. `getLayout()` can be null before the first layout pass, and the line count can be zero. In both cases the check answers false. By the time the user can tap, layout has happened, so in practice the guard only matters for robustness. This needs an import for `android.text.Layout`.

The same title decision is now needed in two places: when the text is set, and when the toast is shown. So I pull it into a small helper that returns the title or the fallback. The fallback string becomes a named constant instead of a literal inside the `else` branch. This keeps both paths showing the same string. The comment above the old if/else says a null or empty extra falls back. That comment has to change, because blank titles now fall back too. The new comment should also say that long titles are kept to one line.

For the blank case, I trim the extra in `readIntentParams`, guarded against null. The existing comment there says missing extras give null. That stays true, since null is never trimmed into anything else. After trimming, "   " becomes "", and `TextUtils.isEmpty` in the helper sends it to the fallback. I trim at read time rather than at display time. That way the field holds the cleaned value, and the helper and the toast cannot disagree. `chapterId` I leave untouched. It is an identifier handed to the fragment and the presenter, not display text, so trimming it could change which chapter loads.

Toasts outlive their activity. If the user taps the title and then presses back right away, the full chapter name would keep floating over the previous screen. Repeated taps would also queue several toasts one after another. So I keep the current toast in a field. I cancel it before showing a new one, and I cancel it in `onDestroy` next to the existing `presenter.detachView()` call. The cancel in `onDestroy` is null-guarded, because most visits never tap the title. The toast is built from `context`. `onCreate` assigns `context` before `initToolbar` runs, and the listener fires only later, so it is set by then.

Example one: the intent carries `title` = "   ". Today, `TextUtils.isEmpty("   ")` is false and the header shows three spaces. After the change, `readIntentParams` stores "". The helper returns "工程建设法规汇编", and that is what the toolbar shows.

Example two: the intent carries a title much wider than the toolbar. Today it is set as-is, with no single-line or ellipsis setting from this code. After the change, it shows on one line ending in "…", the layout reports a non-zero ellipsis count on line 0, and a tap shows the full string as a long toast. For a short title such as "第三章", the text is identical to today. A tap finds an ellipsis count of 0 and does nothing.

For callers, the visible difference is limited to titles with surrounding whitespace, which now show trimmed, and to titles too long for the toolbar, which now end in an ellipsis. The chapter test starts the activity from an intent, and the home-screen test follows into it. Both should see the same toolbar text as before for ordinary titles. The activity's route, its extras keys "chapterid" and "title", and the fragment and presenter wiring stay as they are. The back button, the hidden confirm text and the hidden more button are not touched.

A test should pin down a few things. A blank `title` extra yields the fallback text. A padded title is shown trimmed. The title view reports single-line behaviour with an END ellipsize setting. A tap on an untruncated title shows no toast. If the test host can force a narrow width, a tap on an over-long title should show a toast with the full text. After the activity is destroyed, no title toast should remain showing.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melnetia.asm.NewArchitectureApplication;
 import cn.com.melnetia.asm.R;
@@ -27,6 +29,9 @@
 
 @Route(path = "/ui/enterprise_chapter_page")
 public class EnterpriseRegulationChapterActivity extends ThemeActivity {
+    // Shown in the toolbar when the intent carries no usable chapter title.
+    private static final String DEFAULT_TITLE = "工程建设法规汇编";
+
     ChapterFragment chapterFragment;
 
     private Context context;
@@ -34,19 +39,27 @@
     private String chapterId;
     private String title;
     private TextView titleView;
+    private Toast titleToast;
 
     private void initToolbar() {
         RelativeLayout toolbarLayout = (RelativeLayout)findViewById(R.id.rl_chapter_header);
         ThemeActivity.setViewBackgroundColor(toolbarLayout, ThemeActivity.blueColor);
         // Looks up the title view inside the header layout, not the whole window.
         titleView = (TextView)(toolbarLayout.findViewById(R.id.tv_toolbar_title));
-        // A null or empty title extra falls back to a fixed title.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        else {
-            titleView.setText("工程建设法规汇编");
-        }
+        // A null, empty or blank title extra falls back to a fixed title. Long chapter titles stay on
+        // one line and end in an ellipsis so they do not crowd the toolbar buttons.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(displayTitle());
+        // Tapping a shortened title shows it in full; a title that fits ignores taps.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTitleTruncated()) {
+                    showFullTitle();
+                }
+            }
+        });
 
         ImageView leftImage = (ImageView)(findViewById(R.id.iv_toolbar_back));
         leftImage.setImageResource(R.drawable.icon_return_selector);
@@ -73,6 +86,10 @@
         // presenter.
         chapterId = getIntent().getStringExtra("chapterid");
         title = getIntent().getStringExtra("title");
+        // Surrounding whitespace is dropped, so a blank title counts as missing.
+        if (title != null) {
+            title = title.trim();
+        }
     }
 
     @Override
@@ -103,6 +120,10 @@
 
         // onCreate assigns presenter on every path that completes, so no null check is made here.
         presenter.detachView();
+        // A full-title toast must not linger over the previous screen.
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
         ActivityStack.getInstance().remove(this);
     }
 
@@ -110,4 +131,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    //工具栏显示的标题，缺失或空白时使用固定标题
+    private String displayTitle() {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // True only once the title has been laid out and its single line ends in an ellipsis.
+    private boolean isTitleTruncated() {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    // Replaces any title toast still showing, so repeated taps do not queue up.
+    private void showFullTitle() {
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(context, displayTitle(), Toast.LENGTH_LONG);
+        titleToast.show();
+    }
 }
